The upload progress window's constructor is hard to read and easy to get wrong when changed. Every fixed-size component has its minimum and preferred size set in two near-identical lines with the same numbers typed twice. The three info labels are set up in two separate places, with one long constraint expression copied three times. Changing a width or adding another info row means editing several lines that must stay in step. The layout should be expressed once per component and once per info row, and the window must look and behave exactly as it does now.

The constructor of ProgressPanel builds the whole window by hand. The button panel, the content panel, the thumbnail label, the info panel and the thumbnail panel each get a setMinimumSize call and a setPreferredSize call with the same width and height. The only exception is the thumbnail label, whose two calls share the thumbnailSize field. That makes five pairs in which each number appears twice. If someone adjusts the button panel to frameWidth - 6 in one line and forgets the other, the minimum and preferred sizes silently diverge.

The info labels have a second kind of repetition. statusLabel, totalLabel and transferredLabel each get setHorizontalTextPosition(SwingConstants.LEFT) near the top of the constructor. Much further down, each is added to infoPanel with a GridBagConstraints that differs only in the row and in the fill. The status label uses BOTH, and the other two use NONE. Column, spans, weights, WEST anchor, insets of 3 pixels below and zero padding are identical. One label's setup is therefore split across two distant spots and buried in long copied expressions.

I want two small private helpers. The first, fixSize, takes a JComponent with a width and height and sets both sizes from them. It creates a fresh Dimension for each call, just as the present lines for every component but the thumbnail label create two separate objects, so no component shares a mutable Dimension between its minimum and preferred size. The second, addInfoRow, takes a label, a row and a fill. It sets the left text position and adds the label to infoPanel with the shared constraints. The fill stays a parameter because the status label really does differ there, and hiding that difference would change its layout.

There are a few alternatives I'm not taking. I could keep one Dimension per component and pass it to both setters, as the thumbnail label does today. That would mean every other site still builds a Dimension just to hand it over, so I would rather pass plain numbers. For the thumbnail label I pass thumbnailSize.width and thumbnailSize.height. The label still ends up 57 by 57, and the field is still what setCurrentFile scales images to. I also considered looping over an array of labels. The differing fill and statusLabel's extra preferred size of 200 by 17 make a loop less clear than three one-line calls.

Moving setHorizontalTextPosition from the top of the constructor into addInfoRow changes when the property is set, but only within the constructor and before the frame is ever shown. Nothing reads it in between, so the result is the same. The statusLabel.setPreferredSize(200, 17) call is not part of a min/preferred pair and stays as it is. So do setIconTextGap(0) and the infoPanel layout assignment. buttonPanel and contentPanel are inherited from ProgressDialog and are probably JPanels. Either way they are JComponents, since they already accept setMinimumSize with a Dimension and are added into Swing containers. The helper signature therefore needs a new javax.swing.JComponent import.

Here are two concrete values. In English frameWidth is 300. Today the button panel gets a minimum of 295 by 37 and a preferred size of 295 by 37 from two lines. With the helper, fixSize(this.buttonPanel, this.frameWidth - 5, 37) gives the same 295 by 37 for both. In other languages both become 305 by 37, as before. The total label is added today at gridy 1 with fill NONE, WEST anchor and insets (0, 0, 3, 0). addInfoRow(this.totalLabel, 1, GridBagConstraints.NONE) builds exactly that constraint and sets the same LEFT text position first.

Nothing public changes. The constructor, setCurrentFile, updateProgress and updateBytes keep their signatures. Callers that construct a ProgressPanel directly or through a ProgressDialog variable get the same object. The comments on frame width, on the content panel rows and on the info panel stacking rows 0 to 2 with 3 pixels below all stay true, so none need mending. I add short javadoc comments on the two helpers that match what they do.

A test should pin down the layout rather than the code shape. After constructing a ProgressPanel, each fixed component should report equal minimum and preferred sizes with the expected values, for example 295 by 37 for the button panel in English. The thumbnail label should be 57 by 57 and the info panel 220 by 60. For the info panel, the test should read the constraints of the three labels back from infoLayout. It should check gridy 0, 1 and 2, fill BOTH for the status label and NONE for the others, and a bottom inset of 3 for each. It should also check that every label's horizontal text position is LEFT.

@@ -18,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -50,22 +51,14 @@
         this.frameHeight = 151;
         this.frame.setSize(this.frameWidth, this.frameHeight);
         this.contentPanel.setLayout(this.mainLayout);
-        this.buttonPanel.setMinimumSize(new Dimension(this.frameWidth - 5, 37));
-        this.buttonPanel.setPreferredSize(new Dimension(this.frameWidth - 5, 37));
-        this.contentPanel.setMinimumSize(new Dimension(this.frameWidth - 12, 97));
-        this.contentPanel.setPreferredSize(new Dimension(this.frameWidth - 12, 97));
-        this.thumbnailLabel.setMinimumSize(this.thumbnailSize);
-        this.thumbnailLabel.setPreferredSize(this.thumbnailSize);
+        fixSize(this.buttonPanel, this.frameWidth - 5, 37);
+        fixSize(this.contentPanel, this.frameWidth - 12, 97);
+        fixSize(this.thumbnailLabel, this.thumbnailSize.width, this.thumbnailSize.height);
         this.thumbnailLabel.setIconTextGap(0);
         this.statusLabel.setPreferredSize(new Dimension(200, 17));
-        this.statusLabel.setHorizontalTextPosition(SwingConstants.LEFT);
-        this.totalLabel.setHorizontalTextPosition(SwingConstants.LEFT);
-        this.transferredLabel.setHorizontalTextPosition(SwingConstants.LEFT);
         this.infoPanel.setLayout(this.infoLayout);
-        this.infoPanel.setMinimumSize(new Dimension(220, 60));
-        this.infoPanel.setPreferredSize(new Dimension(220, 60));
-        this.thumbnailPanel.setMinimumSize(new Dimension(288, 70));
-        this.thumbnailPanel.setPreferredSize(new Dimension(288, 70));
+        fixSize(this.infoPanel, 220, 60);
+        fixSize(this.thumbnailPanel, 288, 70);
         // Row 1 of the content panel holds the buttons; row 0, added further down, holds the
         // thumbnail and the info labels.
         this.contentPanel.add(this.buttonPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -84,12 +77,29 @@
         this.contentPanel.add(this.thumbnailPanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         // The info panel stacks the status, total and transferred labels in rows 0 to 2, each with
         // 3 pixels below.
-        this.infoPanel.add(this.statusLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 3, 0), 0, 0));
-        this.infoPanel.add(this.totalLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 3, 0), 0, 0));
-        this.infoPanel.add(this.transferredLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 3, 0), 0, 0));
+        addInfoRow(this.statusLabel, 0, GridBagConstraints.BOTH);
+        addInfoRow(this.totalLabel, 1, GridBagConstraints.NONE);
+        addInfoRow(this.transferredLabel, 2, GridBagConstraints.NONE);
         this.thumbnailPanel.add(this.thumbnailLabel, null);
         this.thumbnailPanel.add(this.infoPanel, null);
         this.frame.getContentPane().add(this.contentPanel);
+    }
+
+    /**
+     * Gives the component the same width and height as both its minimum and its preferred size.
+     */
+    private static void fixSize(final JComponent component, final int width, final int height) {
+        component.setMinimumSize(new Dimension(width, height));
+        component.setPreferredSize(new Dimension(width, height));
+    }
+
+    /**
+     * Adds a label with its text on the left to the given row of the info panel, anchored west
+     * with 3 pixels below it.
+     */
+    private void addInfoRow(final JLabel label, final int row, final int fill) {
+        label.setHorizontalTextPosition(SwingConstants.LEFT);
+        this.infoPanel.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, fill, new Insets(0, 0, 3, 0), 0, 0));
     }
 
     public final void setCurrentFile(final File file, final String fileName) {
